The MSSQL app-flow report can be totalled by request URL or application name, but not by source address, destination address, application id or protocol. Asking getWholeAppQry for one of those returns an empty string, so the only way to a top-talkers report is to add up the fully detailed rows by hand, and the average round trip time cannot be recovered that way. Let groupByField also accept SRC_ADDR_ID, DST_ADDR_ID, APP_ID and PROT_ID, in any letter case, with the same totals, ordering and column aliases as the existing reports. Results for NONE, HTTPREQURL, APPNAME and unrecognised values must not change.

getWholeAppQry starts with an empty qry and fills it only when groupByField matches NONE, HTTPREQURL or APPNAME, ignoring case. NONE selects everything the report knows: both addresses, APP_ID, PROT_ID, HTTPREQURL and APPNAME, with the octet sum, packet sum and average round trip time. The other two collapse that to a single column. So four of the six columns in the detailed report have no summary of their own, and asking for one silently yields an empty string.

The detailed report is no real substitute. Octets and packets can be summed again outside the database, but o is AVG(ROUNDTRIPTIME) per group, and the row count behind each average is not selected. Suppose a source has one joined row with a round trip of 10 under one URL and three rows of 50 under another. NONE gives averages 10 and 50; averaging those gives 30, while the true figure is 40. Only a query grouped by the source itself gets this right.

I extend the set of values groupByField understands and leave the signature alone. AppFlowQueryGenerator creates this class and holds it, so callers probably work through the base type, and a new public method here would be awkward for them to reach. The existing values HTTPREQURL and APPNAME are plain column names, so SRC_ADDR_ID, DST_ADDR_ID, APP_ID and PROT_ID follow the same convention, with the same equalsIgnoreCase matching.

The result columns need to be recognisable to whatever reads them. NONE already fixes an alias for each column: cola and colb for the addresses, colc for APP_ID, cold for PROT_ID. HTTPREQURL and APPNAME keep their NONE aliases, colg and colh, when they stand alone, so the new shapes do likewise. The addresses go through NetFlowUtil.INET_NTOA in the select list, as in NONE, while the group by uses the bare column name. The totals stay n, m and o, sorted by n descending.

The four new shapes differ only in the selected expression and the grouped column, so writing out four more long literals would invite them to drift apart. I build the join and filter text once, after entityname has been wrapped in the conversion function, and let a small private method put the select list, group by and order by around it. I could route the three older branches through it too, but their text differs in small ways, such as "SUM(PACKETS) m" without "as" and a trailing space after desc in NONE. Leaving them as they are keeps those statements identical.

Take groupByField "app_id" with tables APP1 and RAW1 and time bounds 100 and 200. Today no branch matches and the result is "". Afterwards the text begins "select APP_ID as colc,SUM(OCTETS) as n,SUM(PACKETS) as m,AVG(ROUNDTRIPTIME) as o from APP1 as A join RAW1 as B on A.UID=B.UID where B.COLLECTION_TIME>='100' and B.COLLECTION_TIME <'200' and", continues with the interface filter and the entity comparison, and ends " group by APP_ID order by n desc". An unknown value such as "TOS" gives "" both before and after.

One case looks odd but is harmless: grouping by the very column the entity filter uses. Filtering on a source address and asking for SRC_ADDR_ID returns at most one row per stored id that converts to that address, which is a correct if dull answer. Grouping by APP_ID alone also merges rows that differ only in protocol; that is what a single-column summary means, and NONE still shows the pair.

Tests can work on the strings alone. They should pin the alias and group by column for each new value, check that a mixed-case value matches, confirm that the time bounds and interface filter appear in the new text, and compare NONE, HTTPREQURL, APPNAME and an unknown value against their present output. The comment that speaks of three query shapes has to be reworded, since it would become false. The generators for other databases probably lack these values, so a screen offering them everywhere should check that first.

@@ -2,7 +2,8 @@
  * Gives the SQL Server forms of the app-flow statements declared in AppFlowQueryGenerator. These
  * are a guarded create of a per-router app-flow table with its UID index, a view that unions raw
  * tables, a guarded drop of that view, date formatting, TOP-based row limits, and report queries
- * that join an app-flow table to a raw flow table on UID. Table names, time bounds and filter
+ * that join an app-flow table to a raw flow table on UID, either in full detail or totalled by a
+ * single address, application, protocol, URL or application-name column. Table names, time bounds and filter
  * fragments are pasted straight into the text, so callers pass ready-formed SQL pieces such as the
  * interface filter. The constructor is protected, and AppFlowQueryGenerator.getInstance creates
  * this class when the dbType system property is MSSQL.
@@ -136,13 +137,26 @@
         entityname = NetFlowUtil.INET_NTOA+ "(" + entityname + ")";
         String qry = "";
 
-        // groupByField picks one of three query shapes by case-insensitive match. Any other value
-        // returns the empty string. NONE groups by column names rather than the select aliases
-        // used by the other generators.
+        // groupByField picks the query shape by case-insensitive match. NONE lists every
+        // combination of addresses, application, protocol, URL and application name, and groups by
+        // column names rather than the select aliases used by the other generators. HTTPREQURL,
+        // SRC_ADDR_ID, DST_ADDR_ID, APP_ID, PROT_ID and APPNAME each give one row per value of
+        // that column, under the alias it has in NONE. Any other value returns the empty string.
+        String joinAndFilter = " from " + appflowTbl + " as A join " + rawTable + " as B on A.UID=B.UID"
+                + " where B.COLLECTION_TIME>='"+stTime+"' and B.COLLECTION_TIME <'"+edTime+"'"
+                + " and "+whereClauseIfnames+" and "+entityname+" = '"+entity+"'";
         if(groupByField.equalsIgnoreCase("NONE")){
             qry = "select " + NetFlowUtil.INET_NTOA+"(SRC_ADDR_ID) as cola,"+NetFlowUtil.INET_NTOA+"(DST_ADDR_ID) as colb,APP_ID as colc,PROT_ID as cold,SUM(OCTETS) as n,HTTPREQURL as colg,SUM(PACKETS) as m,APPNAME as colh,AVG(ROUNDTRIPTIME) as o from " + appflowTbl + "  as A join " + rawTable + " as B on A.UID=B.UID where B.COLLECTION_TIME>='"+stTime+"' and B.COLLECTION_TIME <'"+edTime+"' and "+whereClauseIfnames+" and "+entityname+" = '"+entity+"' group by SRC_ADDR_ID,DST_ADDR_ID,APP_ID,PROT_ID,HTTPREQURL,APPNAME order by n desc ";
         }else if(groupByField.equalsIgnoreCase("HTTPREQURL")){
             qry = "select HTTPREQURL as colg,SUM(OCTETS) as n,SUM(PACKETS) m, AVG(ROUNDTRIPTIME) as o from " + appflowTbl + "  as A join " + rawTable + " as B on A.UID=B.UID where B.COLLECTION_TIME>='"+stTime+"' and B.COLLECTION_TIME <'"+edTime+"' and "+whereClauseIfnames+" and "+entityname+" = '"+entity+"' group by HTTPREQURL order by n desc";
+        }else if(groupByField.equalsIgnoreCase("SRC_ADDR_ID")){
+            qry = getFlowColumnQry(NetFlowUtil.INET_NTOA+"(SRC_ADDR_ID) as cola","SRC_ADDR_ID",joinAndFilter);
+        }else if(groupByField.equalsIgnoreCase("DST_ADDR_ID")){
+            qry = getFlowColumnQry(NetFlowUtil.INET_NTOA+"(DST_ADDR_ID) as colb","DST_ADDR_ID",joinAndFilter);
+        }else if(groupByField.equalsIgnoreCase("APP_ID")){
+            qry = getFlowColumnQry("APP_ID as colc","APP_ID",joinAndFilter);
+        }else if(groupByField.equalsIgnoreCase("PROT_ID")){
+            qry = getFlowColumnQry("PROT_ID as cold","PROT_ID",joinAndFilter);
         }else if(groupByField.equalsIgnoreCase("APPNAME")){
             qry = "select APPNAME as colh,SUM(OCTETS) as n,SUM(PACKETS) m,AVG(ROUNDTRIPTIME) as o from " + appflowTbl + "  as A join " + rawTable + " as B on A.UID=B.UID where B.COLLECTION_TIME>='"+stTime+"' and B.COLLECTION_TIME <'"+edTime+"' and "+whereClauseIfnames+" and "+entityname+" = '"+entity+"' group by APPNAME order by n desc";
         }
@@ -150,6 +164,22 @@
         return qry;
     }
 
+
+    /**
+     * Builds a report query that totals the joined flows by one address, application or protocol
+     * column. selectCol is the column as it is selected, alias included, and groupCol is its bare
+     * name. joinAndFilter is the text from " from " up to the end of the where clause. The totals
+     * have the aliases n, m and o, as in the other report queries.
+     */
+    private String getFlowColumnQry(String selectCol,String groupCol,String joinAndFilter) {
+        StringBuilder flowQry = new StringBuilder();
+        flowQry.append("select ").append(selectCol);
+        flowQry.append(",SUM(OCTETS) as n,SUM(PACKETS) as m,AVG(ROUNDTRIPTIME) as o");
+        flowQry.append(joinAndFilter);
+        flowQry.append(" group by ").append(groupCol);
+        flowQry.append(" order by n desc");
+        return flowQry.toString();
+    }
 
     public String getTotalQuery(String entityname,String entity,String rawTable,String appTable,String stTime,String edTime,String ifindexstr) {
         //MSSQL
